Doctor cards in the grid show broken text and waste image requests when an entry's data is incomplete. If the title description or the department is missing, the title line reads literally "null", as in "Chief Physician/null", or starts with a bare slash. An entry with no dictionary hides its department completely. A blank head photo path is treated as a real photo, so a request goes to the bare image host. The title line should show only the parts that exist, and a blank photo path should count as no photo.

The adapter builds each doctor card in getView and rewrites every view on every call, which is right for recycled cards. The weak spot is how the second text view, the title line, is assembled. When getDictionary() is not null, the line is the description, a slash and getHospital_dept(), joined with plain string concatenation. When getDictionary() is null, the line is cleared with an empty string.

Plain concatenation turns a null operand into the four characters "null". A doctor whose description is "Chief Physician" and whose department is missing gets "Chief Physician/null" on the card. Where the description is an empty string and the department is "Cardiology", the card shows "/Cardiology", with a slash hanging at the front. Both values come from server data that the comment above the block already treats as possibly absent, so this is an ordinary case and not a corrupt one.

The other branch is also wrong. The department is read from the entry itself, not from the dictionary, yet it is thrown away whenever the dictionary is missing. A doctor with department "Cardiology" and no dictionary shows an empty title line today, even though the card has something true to say.

What I want is one rule for the line. When both parts are present, keep today's "description/department" form, so the existing example "Chief Physician/Cardiology" stays exactly as it is. When only one part is present, show it alone with no slash. When neither is present, show an empty line, as the null-dictionary branch does today. A part counts as absent when it is null or holds only whitespace. I keep the rule in a small private method that takes the description and the department and returns the text. getView then only has to fetch the description when the dictionary exists, pass null when it does not, and set the result. I do not trim the parts that are shown, because that would be an unrelated change to text that displays correctly today.

I considered adding more if/else arms inline instead, one per combination. With four cases and the repeated list.get(position) chains, that would bury the rule in the branch structure, and the comment describing the format would drift from the code. A separate method keeps the rule in one place that a test can reach, and the comment can sit beside the code it describes.

The head photo has a similar gap. The branch tests getHead_photo() only against null, so an empty or whitespace-only path passes and is appended to the image host prefix. The loader then fetches the bare host, which cannot be an image. The card most likely falls back to whatever failure image the circular options carry, but only after a useless network round trip for each such card on each bind. The else branch already shows the intended behaviour for "no photo": call displayImage with a null address and the same options. I keep that call, and I do not skip it. A recycled card's ImageView may still hold, or be loading, the previous doctor's photo, and handing the loader a null address probably cancels that earlier request and puts up the empty-address image, so the stale face does not stay. The only change is that a blank path now takes that same branch. I read the path into a local variable first so that the check and the address use the same value. That path is probably a String, which the concatenation and the null check suggest.

For the blank test I use TextUtils.isEmpty on the trimmed value, behind a null check, in a tiny isBlank helper shared by the title line and the photo check. TextUtils comes from the Android platform the file already builds on, so the only new dependency is its import. The plain String methods would also work. I prefer the platform helper here because it states the intent directly.

Some edge cases. An entry whose description and department are both whitespace gets an empty title line, the same as a missing dictionary today. A description with no department loses the slash. A department with no description, or no dictionary, shows the department alone. Non-blank values are passed through untouched, so surrounding spaces inside a real value still show as they do now. For the photo, any non-blank path behaves exactly as before, including the image host prefix and the circular options with the default head picture resource.

Other parts of the file need updating too. The comment above the nested fields says that an absent field clears its view. That is no longer true of the title line, which now keeps whatever part remains, so I reword it. The photo branch comments should say that a blank path counts as no photo. The file header describes what each card shows, so I add a sentence there about blank parts being left out of the title line and about blank photo paths. The name and hospital branches stay as they are: a null real name or hospital already ends up empty, and they involve no joining.

The constructor, getCount, getItem and getItemId stay the same. The activity that sets this adapter on its grid with the entity's data list keeps compiling and working as before. The only visible differences are on cards whose data was incomplete, and those are exactly what the task asks for.

Here are the cases a test should pin down through the title-building method. "Chief Physician" with "Cardiology" gives "Chief Physician/Cardiology". "Chief Physician" with null gives "Chief Physician", where today it gives "Chief Physician/null". Null with "Cardiology" gives "Cardiology", where today a missing dictionary gives "". An empty description with "Cardiology" gives "Cardiology", where today it gives "/Cardiology". Null with null gives "". For the photo, a bound card whose path is "" or " " should make the loader receive a null address. Today the loader receives the host prefix followed by those characters. A normal path should still receive the prefix plus the path.

@@ -2,11 +2,13 @@
  * Renders a grid of doctor cards, each with a name, title and department, hospital and a round
  * head photo. getView inflates a card only when none is offered for reuse and caches its four
  * views in a holder on the tag. It then rewrites every view for the current entry, so nothing from
- * a recycled card stays visible.
+ * a recycled card stays visible. Missing or blank parts are left out of the title line instead of
+ * showing as null, and a blank photo path counts as no photo.
  */
 package com.qualafen.greencube.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,38 +75,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Nested fields may be absent, and an absent one clears its view.
+        // Nested fields may be absent. An absent name or hospital clears its view; the title line
+        // keeps whichever of its parts remains.
         if (list.get(position).getUserbase() != null) {
             holder.textView1.setText(list.get(position).getUserbase().getRealname());
         } else {
             holder.textView1.setText("");
         }
+        // Title and department share one line as description/department; for example, a
+        // description of Chief Physician and a department of Cardiology give Chief
+        // Physician/Cardiology. A missing or blank part is left out together with the slash, so
+        // the department still shows when the entry has no dictionary.
+        String description = null;
         if (list.get(position).getDictionary() != null) {
-            // Title and department share one line as description/department; for example, a
-            // description of Chief Physician and a department of Cardiology give Chief
-            // Physician/Cardiology.
-            holder.textView2.setText(list.get(position).getDictionary().getDescription() + "/" + list.get(position).getHospital_dept());
-        } else {
-            holder.textView2.setText("");
+            description = list.get(position).getDictionary().getDescription();
         }
+        holder.textView2.setText(buildTitleLine(description, list.get(position).getHospital_dept()));
         if (list.get(position).getHospital() != null) {
             holder.textView3.setText(list.get(position).getHospital());
         } else {
             holder.textView3.setText("");
         }
-        if (list.get(position).getHead_photo() != null) {
+        String headPhoto = list.get(position).getHead_photo();
+        if (!isBlank(headPhoto)) {
             // The photo path is appended to the image host and drawn with the circular options,
             // which are passed the default head picture resource.
-            ImageLoader.getInstance().displayImage("http://img.example/" + list.get(position).getHead_photo(), holder.imageView, NetUtils.getOptionCircle(R.mipmap.morentouxiang));
+            ImageLoader.getInstance().displayImage("http://img.example/" + headPhoto, holder.imageView, NetUtils.getOptionCircle(R.mipmap.morentouxiang));
 
         } else {
-            // Without a photo the loader is still called, with a null address and the same
-            // options, so this card gets a load request rather than the call being skipped.
+            // Without a photo, whether the path is null or blank, the loader is still called, with
+            // a null address and the same options, so this card gets a load request rather than
+            // the call being skipped, and no request goes to the bare image host.
             ImageLoader.getInstance().displayImage(null, holder.imageView, NetUtils.getOptionCircle(R.mipmap.morentouxiang));
         }
         return convertView;
     }
 
+
+    /**
+     * Builds the title line from the title description and the department. Both present give
+     * description/department; when only one is present it stands alone without a slash, and
+     * when neither is present the line is empty. Null or blank parts count as absent, so the line
+     * never shows null or a dangling slash.
+     */
+    private String buildTitleLine(String description, String dept) {
+        boolean hasDescription = !isBlank(description);
+        boolean hasDept = !isBlank(dept);
+        if (hasDescription && hasDept) {
+            return description + "/" + dept;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        if (hasDept) {
+            return dept;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 
     private class ViewHolder {
         TextView textView1;
